The drop-down list always uses the default height limit of the popup library. When a caller's adapter has many rows, there is no way to keep the list short, so it can cover most of the screen. Callers need a way to cap the list height so that longer lists scroll inside the popup.

At present `getMaxHeight` is overridden but only returns `super.getMaxHeight()`. The same is true of `getMaxWidth`, and `getPopupWidth` and `getPopupHeight` both return 0. The popup therefore sizes itself from the library defaults only. The class gives its callers `setAdapter` and `setChangeView`, but it has nothing that controls size. A presenter that fills the list with many entries has no way to limit how far it extends from the anchor.

The override of `getMaxHeight` is already there and is the natural hook, so I keep it and make it return a caller-supplied value when one is set. I store that value in an int field, `mMaxHeight`, and expose a public setter named `setListMaxHeight`. I avoid the name `setMaxHeight`, so it cannot clash with anything the view hierarchy or the popup base class might declare. The other way would be to return a fixed height from `getPopupHeight`. That would force short lists to the same height and leave empty space, whereas a maximum lets short lists wrap and only caps long ones.

The field defaults to 0, and the override falls back to `super.getMaxHeight()` for any value of 0 or less. So the existing presenters, which only call `setAdapter` and `setChangeView`, keep today's behaviour exactly. A negative argument also means "default", so callers cannot produce a nonsensical size. The value is in pixels, matching what `getMaxHeight` returns. The setter only stores the value. It should be called before the popup is shown, in the same way the presenters already set the adapter right after construction. The library probably reads the max height when it lays out the content, so changing it while the popup is open may not take effect until the next show. A test should check that an unset or zero value gives the same result as the superclass, and that a positive value is returned as is.

For example, with no call to the setter `mMaxHeight` is 0, and `getMaxHeight` returns `super.getMaxHeight()`, the same as today. After `setListMaxHeight(600)` it returns 600, so a list taller than that scrolls within a 600-pixel popup. After `setListMaxHeight(-1)` it returns the superclass value again.

@@ -22,6 +22,8 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private TextView mChangeView;
+    // Caller-supplied height cap in pixels; 0 or less keeps the library default.
+    private int mMaxHeight;
 
     public SelectDateTypeAttachPopup(Context context) {
         super(context);
@@ -72,9 +74,17 @@
         return super.getMaxWidth();
     }
 
+    /**
+     * Caps the popup height in pixels so long lists scroll inside it instead of
+     * growing across the screen. A value of 0 or less restores the default limit.
+     */
+    public void setListMaxHeight(int maxHeight){
+        mMaxHeight = maxHeight;
+    }
+
     @Override
     protected int getMaxHeight() {
-        return super.getMaxHeight();
+        return mMaxHeight > 0 ? mMaxHeight : super.getMaxHeight();
     }
 
     @Override
